When the feed screen is recreated, for example on rotation, its loaded content is kept but its progress is not. The next page is counted from the start again, so scrolling on asks for material that is probably already in the list, and retrying a failed page asks for a negative offset. Scroll analytics for sections already reported are sent a second time. A recreated screen that keeps its content should carry on from the page it had reached and not repeat section events. A feed that loads from scratch should still start fresh, exactly as today.

The feed's progress lives in two fields of the fragment: the offset inside params, and trackedEvents, the set of section names already reported. Both belong to the fragment instance. The content belongs to the view model, and loadCategory already relies on that: it skips InitialLoad when viewModel.state.value is not null. So a recreated fragment can find a full feed waiting while its own idea of how far that feed has got is back at the beginning.

The cause is in loadCategory. It always builds new FeedParams with the offset at MATERIALS_TO_SKIP, which is 7, and only then asks whether the view model holds a state. For a first visit that is right, because the load that follows does start there. For a surviving view model it is wrong: no load follows, and the offset no longer matches the pages that were fetched.

Take a user who has scrolled through two extra pages. The pages were requested at 7 and 37, so the offset stands at 67. The device rotates. Under the present lines the new instance holds 7, and the next page request asks for 7 again, which probably puts material into the list that is already there. With the offset carried over, the new instance holds 67 and the next request asks for 67.

The retry case is worse. Suppose the first extra page fails: it was asked for at 7 and the offset has moved to 37. If the activity is recreated while the error row is the last item, onRetry subtracts a step of 30 from the fresh 7 and asks for -23. The comment above onRetry assumes the offset has already moved past the failed page, and that assumption breaks on recreation. With 37 restored, the subtraction gives 7, which is the page that failed.

The analytics half is milder but has the same root. trackedEvents starts empty in every instance, so after rotation the sections on screen report "teaser", "news" and so on once more. The set exists to send each section once, and a rotation is not a new visit to the feed.

I put both values in the fragment's saved instance state. onSaveInstanceState writes the offset and the reported section names, and restoreProgress reads them back. Keeping the offset in the view model would also work, but the fragment is the one that advances and rewinds it, and moving that ownership is a larger redesign across classes. Deriving the offset from the number of items is not reliable either, since the list mixes materials with teasers, polls, videos and other rows.

The important condition is when to restore. Saved state also comes back after the process has been killed, and then the view model is new and its state is null. In that case the feed loads from the top, so an offset of 67 would skip everything before it. I therefore restore only in the branch where the view model already holds a state, and the other branch sends InitialLoad with the offset at 7 as it does now. The reported sections follow the same rule, so a feed loaded from scratch reports its sections afresh.

Missing values need care as well. If the earlier instance never found its category, params was never initialised and there is nothing to save, so onSaveInstanceState checks isInitialized first. Should the category be found on the next creation while the view model still holds an error, restoreProgress gets a bundle without an offset and falls back to MATERIALS_TO_SKIP, which is what the present code gives. A null bundle leaves the fresh params alone.

Saving the reported sections makes the current shape of trackScroll awkward. Every section name is a string literal repeated three times in its branch, once to check, once to send and once to mark. Once these names also travel through a Bundle, I want one closed list that both the tracking and the restoring use. So I turn the sections into a private enum, ScrollSection, where each entry carries its event name and the rule that recognises it at a position in the list.

The rewrite must not change which event is sent. In the present chain every branch joins its rule with a not-yet-tracked check, and a section that is already tracked lets the item fall through to later branches. Picking the first entry in declaration order that is untracked and matches is the same logic, provided the entries keep the order teaser, supertop, news, top, video, blogs, polls, endless_top. I record in the enum's comment that the order matters.

The fall-through is not just a detail. VIEW_TYPE_ARTICLE and ArticlesAdapterDelegate.VIEW_TYPE may well be the same value. If they are, an article above the first news in a feed without blogs reports "supertop" the first time and can report "endless_top" the next time. Resolving an item to a single section first and only then checking whether it was sent would lose that second event. Testing both conditions together keeps it.

The positional rules carry over unchanged. For items teaser, article, article, news, news, article, blog, index 1 lies before the first news at 3 and gives "supertop", while index 5 lies after the last news at 4 and before the first blog at 6 and gives "top". Both the present chain and the new entries give these answers. Without news, indexOfFirst returns -1 and "supertop" cannot match. Without blogs, indexOfLast returns -1 and "endless_top" can match at any index.

Nothing changes for code that opens the screen. The sidebar runners and the section factory call newInstance with a category id and a section flag, or with no arguments, and neither the signature nor the arguments Bundle is touched. The saved values use keys of their own in the instance state. The one thing others would notice is fewer repeated scroll events in analytics after a rotation, which is the aim. I also correct the comments that say each name is sent once per fragment instance, because that stops being the whole truth.

A test should recreate the host while the view model survives and check that the next LoadMore is sent at 67 in the first example and that a retry is sent at 7 in the second. It has to read the offset at the moment the event arrives, because the same params object is probably advanced straight afterwards. A second test should restore the bundle with a fresh view model and expect InitialLoad at 7 with no sections marked. A table of small item lists would pin the section rules, including the fall-through case.

@@ -5,8 +5,9 @@
  * observers are registered, the adapter is assembled from per-view-type delegates, and loaded ads
  * are handed back to the view model. Pull-to-refresh, the retry button and endless scrolling each
  * send an event built from the same mutable FeedParams, whose offset this fragment moves forward
- * or resets itself. Scroll analytics for each feed section are sent at most once per fragment
- * instance, tracked in an in-memory set.
+ * or resets itself. Scroll analytics for each feed section are sent at most once per loaded feed.
+ * The offset and the reported sections are kept in the saved instance state, and a recreated
+ * fragment takes them back when its view model still holds the feed.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index
 
@@ -160,10 +161,11 @@
     private val subscriptions = CompositeSubscription()
     private val disposables = CompositeDisposable()
     /**
-     * Section names already reported as scroll events. It lives on the fragment, not the view, so
-     * each name is sent once per fragment instance.
-     */
-    private val trackedEvents = mutableSetOf<String>()
+     * Sections already reported as scroll events. It lives on the fragment, not the view, and is
+     * restored by restoreProgress, so a recreated fragment that still has its feed does not report
+     * them again.
+     */
+    private val trackedSections = mutableSetOf<ScrollSection>()
 
     private lateinit var adLoader: UniteAdLoaderAdvanced
 
@@ -193,7 +195,8 @@
     /**
      * loadMore has already advanced the offset past the page that failed. Stepping back first
      * makes the retry ask for the same page: offset 37 becomes 7, LoadMore(7) is sent, and the
-     * offset returns to 37.
+     * offset returns to 37. The offset is restored together with a surviving feed, so this also
+     * holds when a recreated fragment shows the error row again.
      */
     private val onRetry = {
         params.offset = params.offset - OFFSET_LOAD_MORE
@@ -343,7 +346,7 @@
         categoryId = arguments?.getLong(CATEGORY_ID, -1L) ?: -1L
         if (categoryId < 0) DevUtils.errorHere("No categoryId passed into fragment")
 
-        loadCategory()
+        loadCategory(savedInstanceState)
 
         adLoader = UniteAdLoaderAdvanced.Creator.create(requireContext()).apply {
             setSpecialTargetingMap(buildMap())
@@ -352,15 +355,21 @@
     }
 
     /**
-     * Looks up the category. If found, it stores the category and fresh params starting at
-     * MATERIALS_TO_SKIP. If not, params stays uninitialised and the view model gets ErrorOccured.
-     */
-    private fun loadCategory() {
+     * Looks up the category. If found, it stores the category and params, which start at
+     * MATERIALS_TO_SKIP unless a surviving feed is continued. If not, params stays uninitialised
+     * and the view model gets ErrorOccured.
+     */
+    private fun loadCategory(savedInstanceState: Bundle?) {
         categoriesManager.byId(categoryId)?.run {
             category = this
             params = FeedParams(this).apply { offset = MATERIALS_TO_SKIP }
-            // skip the initial load when the view model already holds a state
-            if (viewModel.state.value == null) viewModel.onEvent(InitialLoad(params))
+            if (viewModel.state.value == null) {
+                // Saved progress is ignored here: after process death the feed starts from the top.
+                viewModel.onEvent(InitialLoad(params))
+            } else {
+                // The view model already holds a state, so continue it instead of loading again.
+                restoreProgress(savedInstanceState)
+            }
         } ?: run {
             // Negative ids were already reported in onCreate, so only an unknown non-negative id
             // is logged to Crashlytics.
@@ -369,6 +378,19 @@
                 CrashlyticsLogger.logException(IllegalStateException("IndexFeedFragment could not get category for provided categoryId"))
             }
             viewModel.onEvent(ErrorOccured)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Must run after params is set. Without a saved
+     * offset the feed continues from MATERIALS_TO_SKIP, and unknown section names are dropped.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        params.offset = savedInstanceState.getInt(STATE_OFFSET, MATERIALS_TO_SKIP)
+        savedInstanceState.getStringArrayList(STATE_TRACKED_SECTIONS)?.forEach { name ->
+            ScrollSection.values().firstOrNull { it.eventName == name }?.let { trackedSections.add(it) }
         }
     }
 
@@ -452,60 +474,17 @@
     }
 
     /**
-     * Picks at most one section event per call from the item's type and where it sits relative to
-     * news and blog items. Example with items [teaser, article, article, news, news, article,
-     * blog]: index 1 is before the first news (3), giving "supertop". Index 5 is after the last
-     * news (4) and before the first blog (6), giving "top".
+     * Reports at most one section per call: the first one that is not tracked yet and matches the
+     * item. A tracked section is passed over, so the item may still count for a later one.
      */
     private fun trackScroll(firstIndex: Int) {
         val items = adapter.items
-        val type = items[firstIndex].viewType
-
-        // Once "teaser" is tracked, teaser items fall through to the else chain.
-        if (type == MatchesTeaserAdapterDelegate.VIEW_TYPE && !isTracked("teaser")) {
-            analytics.track("scroll", "teaser", screenName)
-            setTracked("teaser")
-        } else {
-            // This is -1 when there is no news, so "supertop" can never fire then.
-            val newsIndex = items.indexOfFirst { it.viewType == VIEW_TYPE_NEWS }
-
-            if (newsIndex > firstIndex && type == VIEW_TYPE_ARTICLE && !isTracked("supertop")) {
-                analytics.track("scroll", "supertop", screenName)
-                setTracked("supertop")
-            } else if (type == VIEW_TYPE_NEWS && !isTracked("news")) {
-                analytics.track("scroll", "news", screenName)
-                setTracked("news")
-            } else if (type == VIEW_TYPE_ARTICLE && firstIndex > items.indexOfLast { it.viewType == VIEW_TYPE_NEWS } &&
-                items.indexOfFirst { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE } > firstIndex &&
-                !isTracked("top")
-            ) {
-                analytics.track("scroll", "top", screenName)
-                setTracked("top")
-            } else if (type == VideoGalleryAdapterDelegate.VIEW_TYPE && !isTracked("video")) {
-                analytics.track("scroll", "video", screenName)
-                setTracked("video")
-            } else if (type == BlogpostsAdapterDelegate.VIEW_TYPE && !isTracked("blogs")) {
-                analytics.track("scroll", "blogs", screenName)
-                setTracked("blogs")
-            } else if (type == PollItemAdapterDelegate.VIEW_TYPE && !isTracked("polls")) {
-                analytics.track("scroll", "polls", screenName)
-                setTracked("polls")
-            } else if (type == ArticlesAdapterDelegate.VIEW_TYPE) {
-                // With no blog item, indexOfLast gives -1, so any such article qualifies for
-                // "endless_top".
-                if (firstIndex > items.indexOfLast { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE } &&
-                    !isTracked("endless_top")
-                ) {
-                    analytics.track("scroll", "endless_top", screenName)
-                    setTracked("endless_top")
-                }
-            }
-        }
-    }
-
-    private fun isTracked(event: String): Boolean = trackedEvents.contains(event)
-    private fun setTracked(event: String) {
-        trackedEvents.add(event)
+        val section = ScrollSection.values()
+            .firstOrNull { it !in trackedSections && it.matches(items, firstIndex) }
+            ?: return
+
+        analytics.track("scroll", section.eventName, screenName)
+        trackedSections.add(section)
     }
 
     override fun onResume() {
@@ -515,8 +494,20 @@
     }
 
     /**
-     * Only the view-bound streams stop here. adLoader and trackedEvents survive until the fragment
-     * itself is destroyed.
+     * Keeps how far the feed has got: the offset of the next page and the reported sections.
+     * Without params there is no feed to continue, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::params.isInitialized) {
+            outState.putInt(STATE_OFFSET, params.offset)
+            outState.putStringArrayList(STATE_TRACKED_SECTIONS, ArrayList(trackedSections.map { it.eventName }))
+        }
+    }
+
+    /**
+     * Only the view-bound streams stop here. adLoader and trackedSections survive until the
+     * fragment itself is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -656,6 +647,11 @@
 
         // number of materials skipped by the feed's first page
         private const val MATERIALS_TO_SKIP = 7
+
+        // keys of the saved instance state
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_TRACKED_SECTIONS = "state_tracked_sections"
+
         /**
          * Offset step between endless-scroll pages. onRetry undoes one step.
          */
@@ -698,4 +694,38 @@
      * another type.
      */
     override fun inject(injector: Injector) = (injector.component() as ExtendedFeedComponent).inject(this)
+
+    /**
+     * Feed sections reported as scroll events, recognised by an item's type and where it sits
+     * relative to news and blog items. trackScroll tries them in declaration order, so the order
+     * matters. eventName is sent to analytics and also identifies the section in the saved state.
+     *
+     * Example with items [teaser, article, article, news, news, article, blog]: index 1 is before
+     * the first news (3), giving "supertop". Index 5 is after the last news (4) and before the
+     * first blog (6), giving "top".
+     */
+    private enum class ScrollSection(val eventName: String, val matches: (items: List<Item>, index: Int) -> Boolean) {
+        TEASER("teaser", { items, index -> items[index].viewType == MatchesTeaserAdapterDelegate.VIEW_TYPE }),
+
+        // indexOfFirst gives -1 when there is no news, so this never matches then.
+        SUPERTOP("supertop", { items, index ->
+            items[index].viewType == VIEW_TYPE_ARTICLE &&
+                items.indexOfFirst { it.viewType == VIEW_TYPE_NEWS } > index
+        }),
+        NEWS("news", { items, index -> items[index].viewType == VIEW_TYPE_NEWS }),
+        TOP("top", { items, index ->
+            items[index].viewType == VIEW_TYPE_ARTICLE &&
+                index > items.indexOfLast { it.viewType == VIEW_TYPE_NEWS } &&
+                items.indexOfFirst { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE } > index
+        }),
+        VIDEO("video", { items, index -> items[index].viewType == VideoGalleryAdapterDelegate.VIEW_TYPE }),
+        BLOGS("blogs", { items, index -> items[index].viewType == BlogpostsAdapterDelegate.VIEW_TYPE }),
+        POLLS("polls", { items, index -> items[index].viewType == PollItemAdapterDelegate.VIEW_TYPE }),
+
+        // With no blog item, indexOfLast gives -1, so any such article qualifies.
+        ENDLESS_TOP("endless_top", { items, index ->
+            items[index].viewType == ArticlesAdapterDelegate.VIEW_TYPE &&
+                index > items.indexOfLast { it.viewType == BlogpostsAdapterDelegate.VIEW_TYPE }
+        })
+    }
 }
